On GCP the agent never decides whether it runs in an autoscaling setup, so is.autoscale.environment stays unset. On AWS and Azure VMs it is set either way. GCP VMs that belong to a managed instance group should be reported as autoscaling, and standalone GCP VMs should report false.

When the AWS probe or the Azure VM probe answers, the code calls detectAutoscaleEnv. That method always ends by writing is.autoscale.environment as "true" or "false". The GCP branch only logs the result, sets actualHostType to "GCP" and returns, so the property is never written. Whatever reads it probably treats "unset" like "false". That means a VM started by a managed instance group, which can be scaled in and out at any time, is handled like a fixed host.

The fix follows the existing pattern: the GCP branch calls detectAutoscaleEnv("GCP", httpClient, null), and the switch gets a "GCP" case. The Azure case already shows the approach: ask the metadata service for a value that only scaled instances have, and treat a non-empty answer as autoscaling. On GCP, instances created by a managed instance group carry the instance attribute created-by, which names the group manager. Other VMs get a 404 for that path. The new case sends the same Metadata-Flavor: Google header and uses the same metadataHost("metadata.google.internal") base as the detection probe, so the apminsight.cloud.metadata.host override still redirects it in tests. I also require the body to contain "instanceGroupManagers", so an unrelated value a user may have put in that attribute does not count. I considered treating every GCP host as autoscaling, as the Fargate path does, but that would mislabel ordinary long-lived VMs.

Some examples. For a VM in a group, the attribute is something like "projects/123/zones/europe-west1-b/instanceGroupManagers/web". Today the property is unset; afterwards it is "true". For a standalone VM the probe returns 404, which afterwards gives "false". A timeout or other exception goes through the existing catch and warning, so the result is also "false". The reused request and response variables in the switch are only assigned in the new case, as the Azure case already does, so they compile without a new declaration.

The javadoc of detectAutoscaleEnv says the property becomes "false" whenever hostType is neither AWS nor AZURE, so it needs to name GCP too. Tests using the metadata host override should pin down three cases: a 200 with a group-manager path gives true, a 404 gives false, and a 200 with an unrelated body gives false.

@@ -159,6 +159,7 @@
 
             if (response.getCode() == 200) {
                 JavaAgent.logger.info("Agent is hosted in GCP");
+                detectAutoscaleEnv("GCP", httpClient,null);
                 actualHostType = "GCP";
                 return closeAndReturn(httpClient, "GCP");
             }
@@ -186,7 +187,7 @@
 
     /**
      * Always ends by writing is.autoscale.environment, as "false" when a probe fails or hostType
-     * is neither AWS nor AZURE, overwriting any earlier value. The token is non-null only on the
+     * is none of AWS, AZURE or GCP, overwriting any earlier value. The token is non-null only on the
      * token-based AWS path and is then sent with the lifecycle-state request.
      */
     private static void detectAutoscaleEnv(String hostType, CloseableHttpClient httpClient,String token) {
@@ -215,6 +216,18 @@
                         // A 200 with an empty body still means false: only a VM in a scale set has
                         // a name here.
                         if (!StringUtils.isEmptyString(scaleSetName)) {
+                            isCloudEnv = true;
+                        }
+                    }
+                    break;
+                case "GCP":
+                    request = new HttpGet("http://" + metadataHost("metadata.google.internal") + "/computeMetadata/v1/instance/attributes/created-by");
+                    request.addHeader("Metadata-Flavor", "Google");
+                    response = httpClient.execute(request);
+                    //instances created by a managed instance group name their group manager here
+                    if (response.getCode() == 200) {
+                        String createdBy = EntityUtils.toString(response.getEntity());
+                        if (!StringUtils.isEmptyString(createdBy) && createdBy.contains("instanceGroupManagers")) {
                             isCloudEnv = true;
                         }
                     }
